The tests pin VariableItem's refusal to build only for a missing value expression. Nothing checks that an item without an id is refused too, or that the error then names the id alone. Cover that case, so an unidentified item cannot slip through unnoticed.

The header says that the second test checks the VariableItem builder when no value expression is set, and that test ends by pinning the exact message, with [valueExpression] in the brackets. That is the only refusal described there. If the id stopped being required, or the message always named the value expression whatever was missing, that assertion would still hold.

I want a separate case that leaves out just the id. A builder given type "variable" and TodayExpression.instance() should raise an IllegalStateException whose message ends in [id]. The existing case, with its value expression missing, keeps ending in [valueExpression]. Together the two show that the bracketed part follows what is really absent, which a single example cannot show. The builder's own code lives elsewhere, so I am inferring from the existing message that the id is treated the same way; it is probably a required attribute with no default, and running the new case will confirm it.

I considered leaving out both attributes in one test. That would also pin the order in which the names are listed and the separator between them, and the present assertion says nothing about either. One missing attribute at a time keeps a failure easy to read and avoids fixing a detail nobody has asked for. Comparing the full text, rather than looking for "id" somewhere inside it, matters here: "id" is short, and a loose search would also accept a message that wrongly listed attributes that had been set.

The new case belongs after the existing refusal, so that the header's first and second tests keep their places. The header does need to change, because it accounts for only two tests; it should mention the third and what it leaves out. Its opening claim of two ways still fits, since the walk and the builder refusals remain the two subjects. No production behaviour changes, so callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests the program model in two ways. The first test has Program.accept call a ProgramVisitor in
  * a fixed order: start, then the items, then the value sets, then end. Each callback appends a
- * string to one list, so the whole order is checked with a single assertEquals. The second test
- * checks that the VariableItem builder refuses to build when no value expression is set.
+ * string to one list, so the whole order is checked with a single assertEquals. The second and
+ * third tests check that the VariableItem builder refuses to build when a required attribute is
+ * not set: the value expression in the second, the id in the third.
  */
 package io.lornerel.session.engine.program.model;
 
@@ -103,4 +104,17 @@
         assertEquals("Cannot build VariableItem, some of required attributes are not set [valueExpression]",
                 error.getMessage());
     }
+
+    @Test
+    void variableItemWithoutIdIsRefused() {
+        // The value expression is set this time, so the id is what the builder lacks.
+        var builder = new VariableItem.Builder().type("variable")
+                .valueExpression(TodayExpression.instance());
+
+        var error = assertThrows(IllegalStateException.class, builder::build);
+
+        // Only the id may stand in the brackets; attributes that are set must not be listed.
+        assertEquals("Cannot build VariableItem, some of required attributes are not set [id]",
+                error.getMessage());
+    }
 }
